When the replenishment page is set up again for a head-office user after a store user has used it, the store and goods-group pickers stay locked, so the list cannot be narrowed. Whether the pickers can be used should always follow the current user.

initData resets store and goodsGroup on every call, but it handles the two pickers in one direction only. When isCompany() is false, it sets isEnabled to false on intel_st and intel_group. When isCompany() is true, it does not set isEnabled on either view. That is enough for a single run, but the comment on initData says it is also rerun when request code 3344 returns. That code probably means a return from login, so currentUser may have changed by then. The views belong to the same activity and keep the state that the earlier run gave them.

Take a first run with isCompany() false and a second with isCompany() true. Under the present lines the first run leaves both pickers at isEnabled = false. The second run skips the whole block, so both remain false although store and goodsGroup are fresh objects. With the new lines the second run sets both to true. In the opposite order, true and then false, the pickers end up disabled both today and afterwards.

I assign isEnabled from isCompany() before the branch, so each run fully determines the state of both pickers. An else branch that enables them would also work, but it would spread one rule over two branches, and that split is how the missing case arose. Recreating the activity after 3344 would clear the views too, but it would also throw away the chosen date window. Reading isCompany() once into a local keeps the picker state and the branch on the same answer.

For a store user, the locked store and group values are still filled in by the same block. A head-office user's first run now sets isEnabled to true explicitly; the layout probably starts that way, which is worth checking. The comment on initData has to describe both directions. A test should call initData for a store user and then for a head-office user, and expect both pickers to be enabled. It should also cover the reverse order and expect them to be disabled.

@@ -109,19 +109,23 @@
 
     /**
      * For users whose isCompany() is false, store and group are locked to the user's own store and
-     * the store setting's group, and both pickers are disabled so they cannot be changed. Also
-     * rerun when request code 3344 returns.
+     * the store setting's group, and both pickers are disabled so they cannot be changed. For all
+     * other users both pickers are enabled, whatever state an earlier run left them in. Also rerun
+     * when request code 3344 returns, by which time currentUser may be a different user.
      */
     fun initData() {
         store = StoreEntity()                                   // 先给门店赋个初值
         goodsGroup = GoodsGroup()                                    // 商品分组
-        if (!AppState.currentUser!!.isCompany()) {                         // 不是总部用户
+        // Set both pickers on every run instead of only disabling them, because the views keep the
+        // state that a run for a previous user gave them.
+        val isCompany = AppState.currentUser!!.isCompany()
+        intel_st.isEnabled = isCompany
+        intel_group.isEnabled = isCompany
+        if (!isCompany) {                                        // 不是总部用户
             AdapterUtils.setStoreId(AppState.currentUser, store)                 // 赋值StoreID
             AdapterUtils.setStoreNameFromUser(AppState.currentUser, store)       // 赋值Store名称
             goodsGroup.id = AppState.storeSetting!!.comgroup             // 商品分组
             goodsGroup.gname = AppState.storeSetting!!.comgname          // 商品分组
-            intel_st.isEnabled = false
-            intel_group.isEnabled = false
         }
         AdapterUtils.setStoreName(store, intel_st)                      // 门店
         intel_group.text = goodsGroup.gname                      // 商品分组
